When a nickname change finishes, the screen that asked for it learns only whether it succeeded and which nickname the account holds at that moment. Since a change takes effect only after review, that is normally still the old name, so the screen cannot show which name is waiting. On failure it cannot tell a network problem from a refusal, and the code given with a refusal is lost. Include the submitted name, the kind of failure and the refusal code in the result. What is delivered today, and the toasts, must stay as they are.

The handler passed to `send` receives one message per outcome, built from a success flag and a name. That name is read in `dealCallBack` from `AccountManager.AccountInfo2.getNickName()`, so it is whatever the account holds when the result arrives. The success toast itself says that the change has been submitted and takes effect after review. Right after a success, then, the account most likely still holds the old nickname, and that is what goes out as the changed name.

The failure side loses more. The network callback and the `fail` callback both end in `dealCallBack` with `false`, so the receiver gets the same flag for two quite different situations. A form might offer a plain retry after a network problem but ask for another name after a refusal. The `fail` callback also gets `rc` next to `errMsg`, and `rc` is never used. The only hint left is the toast text, which the handler does not receive.

Take an account holding "oldnick" and a request for "newnick" that the server accepts. Today the handler gets success true and the name "oldnick", and nothing mentions "newnick". With the new lines it gets those same two values, plus "newnick" under `TAG_SUBMITTED_NAME` and 0, which is `FAIL_NONE`, under `TAG_FAIL_TYPE`. There is no `TAG_FAIL_CODE` entry, because `success` passes null for it.

Now take the same request refused through `fail("taken", "40012")`. Today the toast shows "taken" and the handler gets false with "oldnick", exactly what a network failure would give it. Under the new lines the toast, the false and "oldnick" are the same, and the message also carries "newnick", failure type 2 and the code "40012". A network failure carries type 1 and no code, so the two can be told apart.

The tempting shortcut is to put the submitted name where the account's name goes today. I decide against that, because a receiver that displays the changed name as the current nickname would start showing a name that has not passed review. Separate entries leave existing receivers alone: they read the keys they know and never notice the others. For the same reason I leave the signature of the public `getMsg` as it is and add the extra entries to the Bundle it has already placed in `msg.obj`.

For the failure I use an int type instead of a second boolean. Two booleans would allow a combination that means nothing, success together with a network error, and calls with two bare flags in a row read badly. With the type, `dealCallBack` derives the old success flag as `failType == FAIL_NONE`, so the two cannot contradict each other. The presence of the code alone would not be enough either: `fail` may be handed a null `rc`, and that would look like a network problem. In that case the type is still `FAIL_REFUSED` and the code entry is simply absent.

The submitted name needs care about when it is read. `mName` belongs to whoever last asked for the instance, and another `getInstance` call can replace it while a request is waiting for its answer. Reading it in `dealCallBack` could then report a name that was never sent. So `send` copies it into `mSentName` before calling `updateAlias` and passes that same field on, which makes the reported name the one handed over. Setting it before the call also covers a result that would arrive while `updateAlias` is still running.

Two `send` calls on one instance before any answer remain as ambiguous as they are now. The second call already replaces `mHandler`, and it replaces `mSentName` along with it, so handler and name at least belong to the same request. Matching an answer to a particular request would need something in the event to identify it, and whether `LoginEvent` offers that would have to be checked; I leave it out. A null submitted name is reported as an empty string, the way a null account nickname already is.

Two comments need to follow. The one above the callbacks says each passes its message and success flag, which stops being true once they pass a failure type. The one on `dealCallBack` speaks of a single reported name, and with two names in the message it has to say which comes from the account and which from the request. The toast keeps its fallback for a null message, and the final `clear` keeps its place and its meaning.

A test should pin down the three outcomes with a handler that records the Bundle: type, code and submitted name for each, with the success flag and the account's name as before. It should include a refusal with a null `rc`, expecting type 2 and no code entry. The most valuable case asks for the instance again with a different name between `send` and the answer, and expects the name from `send` to be reported.

@@ -27,9 +27,38 @@
 
     public static final String TAG_CHANGED_NAME = "changedName";
 
+    /**
+     * The name that send submitted. It can differ from TAG_CHANGED_NAME, because a new name takes
+     * effect only after review.
+     */
+    public static final String TAG_SUBMITTED_NAME = "submittedName";
+
+    /**
+     * One of FAIL_NONE, FAIL_NETWORK and FAIL_REFUSED.
+     */
+    public static final String TAG_FAIL_TYPE = "failType";
+
+    /**
+     * The rc of a refused request. The entry is absent if there is no rc.
+     */
+    public static final String TAG_FAIL_CODE = "failCode";
+
+    public static final int FAIL_NONE = 0;
+
+    public static final int FAIL_NETWORK = 1;
+
+    public static final int FAIL_REFUSED = 2;
+
     private Handler mHandler;
 
     private String mName;
+
+    /**
+     * The name of the request under way. Kept apart from mName, which another getInstance call
+     * can replace before the result arrives.
+     */
+    private String mSentName;
+
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built instance to
      * other threads.
@@ -56,8 +85,9 @@
 
     public void send(Handler handler) {
         mHandler = handler;
+        mSentName = mName;
         LoginApi.getInstance().updateAlias(AccountManager.AccountInfo2.getCToken(),
-                AccountManager.AccountInfo2.getUToken(), mName);
+                AccountManager.AccountInfo2.getUToken(), mSentName);
     }
 
     public void onEvent(LoginEvent loginEvent) {
@@ -66,21 +96,21 @@
             return;
         }
         // AccountUtils.handleEvent routes the event to one of three callbacks. Each ends in
-        // dealCallBack with its message and success flag.
+        // dealCallBack with its message, failure type and, for a refusal, the rc.
         AccountUtils.handleEvent(loginEvent, new StatusCallback() {
             @Override
             public void dealNetworkError() {
-                dealCallBack("\u7f51\u7edc\u53ef\u80fd\u51fa\u95ee\u9898\u4e86", false);
+                dealCallBack("\u7f51\u7edc\u53ef\u80fd\u51fa\u95ee\u9898\u4e86", FAIL_NETWORK, null);
             }
 
             @Override
             public void success() {
-                dealCallBack("修改已递交，需经审核后生效", true);
+                dealCallBack("修改已递交，需经审核后生效", FAIL_NONE, null);
             }
 
             @Override
             public void fail(String errMsg, String rc) {
-                dealCallBack(errMsg, false);
+                dealCallBack(errMsg, FAIL_REFUSED, rc);
             }
         });
     }
@@ -91,7 +121,8 @@
     }
 
     /**
-     * The changed name is stored with putSerializable, and the Bundle goes into msg.obj.
+     * The changed name is stored with putSerializable, and the Bundle goes into msg.obj. The
+     * entries about the request itself are added by putDetails.
      */
     public Message getMsg(boolean isSuccess, String changeName) {
         Message msg = new Message();
@@ -103,16 +134,30 @@
     }
 
     /**
-     * A null message falls back to a fixed text. The reported name comes from AccountInfo2, not
-     * mName, so it is whatever the account holds at that moment; null becomes "". The final clear
+     * Adds the submitted name and the failure details to the result for the handler.
+     */
+    private void putDetails(Bundle args, int failType, String rc) {
+        args.putString(TAG_SUBMITTED_NAME, mSentName != null ? mSentName : "");
+        args.putInt(TAG_FAIL_TYPE, failType);
+        if (rc != null) {
+            args.putString(TAG_FAIL_CODE, rc);
+        }
+    }
+
+    /**
+     * A null message falls back to a fixed text. The name under TAG_CHANGED_NAME comes from
+     * AccountInfo2, so it is whatever the account holds at that moment; the one under
+     * TAG_SUBMITTED_NAME is what send passed on. For both, null becomes "". The final clear
      * means one instance serves one request.
      */
-    private void dealCallBack(String msg, boolean flag) {
+    private void dealCallBack(String msg, int failType, String rc) {
         Toast.makeText(AppContext.getContext(), msg != null ? msg : "\u7f51\u7edc\u53ef\u80fd\u51fa\u95ee\u9898\u4e86", Toast.LENGTH_LONG)
                 .show();
         String changedName = AccountManager.AccountInfo2.getNickName();
         if (mHandler != null) {
-            mHandler.sendMessage(getMsg(flag, changedName != null ? changedName : ""));
+            Message result = getMsg(failType == FAIL_NONE, changedName != null ? changedName : "");
+            putDetails((Bundle) result.obj, failType, rc);
+            mHandler.sendMessage(result);
             mHandler = null;
         }
         clear();
